The enabled automatic top-up screen lets a customer change the threshold, the amount and the predictive option, but its state holds only the current values. Once one of them is overwritten, nothing in the state shows that it differs from what was in force, so the screen cannot decide on that basis whether there is anything to confirm.

Let the screen record the current choices as saved, and later ask whether any of the three differs. The answer must survive the trip through a Parcel. Until something is recorded, the answer is that nothing has changed. Existing ways of creating the state must keep working.

The model carries the threshold and amount choices and the predictive flag as plain mutable values. Assigning a new amount replaces the old one, and the model keeps no second value to compare it with. The controller could remember the earlier values in its own fields, but those would probably be lost when the screen is recreated from its arguments. The comparison belongs next to the values it compares, in the object that already travels through the Parcel.

I want two operations: `markChoicesAsSaved()`, which copies the three current choices into a baseline, and `hasUnsavedChoices()`, which compares the current choices with that baseline. I limit the baseline to `actualThreshold`, `actualAmount` and `predictive`, because these are the settings the customer chooses. The editable flags and the lists only describe what the screen may offer, so a difference there is not a customer's change.

The baseline needs its own flag, `savedChoicesKnown`. The threshold and the amount can both be null, so a null `savedThreshold` could mean either that nothing was recorded or that no threshold was set at that moment. Without the flag, a model that was filled in but never marked would report a change as soon as its threshold became non-null. With the flag, an unmarked model always answers false, which is the safe default for code that does not use the feature yet.

The main design choice is where the baseline lives. Trailing constructor parameters with defaults would suit Kotlin callers, but a Java caller that passes all the present arguments would stop compiling unless overloads were generated. The controller creates the model from Java with `new TopupAutoEnabledUiModel()`, so Java callers are a real concern here. I therefore keep the four values as private properties in the class body, which leaves the constructor signature alone. The price is that the generated `equals` ignores them and that `copy` produces a model with no baseline. I accept that and state it in the comment, because a copy can simply be marked again.

Take a model whose `actualAmount` is "10" and is then set to "20". Today the model holds only "20", `writeToParcel` sends only "20", and the earlier "10" is gone. With the baseline, marking the model at "10" and then assigning "20" makes `hasUnsavedChoices()` return true, and assigning "10" again makes it return false. The comparison is by value, so going back to the original choice counts as no change.

Now take a model whose `actualThreshold` is null. If it is marked in that state and the threshold then becomes "5", the answer is true, because null was recorded as the saved choice. If it was never marked, the same assignment gives false. These two cases differ only in `savedChoicesKnown`, which is why that flag has to be parcelled along with the values.

The Parcel is positional, so both sides must grow together. I write the four new values after `papalEmailAssociated`, and the creator reads them in the same order once the constructor call has consumed its own values. Putting them at the end leaves the positions of the existing values unchanged. The creator is nested inside the class, so it can assign the private properties directly and no public setter is needed. The header comment speaks of thirteen values that all go into the constructor, which would become false, so it has to describe the four that follow as well.

A test should pin down the unmarked default, a change in each of the three choices on its own, and the return to the saved value. It should also mark a model, change its amount, pass it through a Parcel and check that the answer is still true, then restore the amount on the recreated model and expect false. Giving `savedThreshold` and `savedAmount` different values in that test matters, because swapping these two strings would not throw. The screen itself still has to call the two functions at the right moments, probably after loading the state and after a successful confirmation.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an enabled automatic top-up: the number, the editable flags, the threshold
  * and amount choices, and the payment details. It is passed through an Android Parcel.
- * writeToParcel emits thirteen values in constructor order, and TopupAutoEnabledCreator reads them
- * back positionally into the same constructor. Both sides therefore have to keep the same order
+ * writeToParcel emits the thirteen constructor values in order, followed by four values for the
+ * choices last marked as saved. TopupAutoEnabledCreator reads the first thirteen back positionally
+ * into the same constructor and then sets the other four. Both sides have to keep the same order
  * and types. A mismatch would not throw but would shift values into the wrong fields.
  */
 package it.tim.mytim.features.topupsim.sections.auto.section.enabled
@@ -31,6 +32,35 @@
     var papalEmailAssociated: String? = null
 ) : BaseUiModel {
 
+    // The choices last marked as saved. They count only while savedChoicesKnown is true, because
+    // null is also a valid saved threshold or amount. They are kept out of the constructor, so
+    // equals ignores them and a copy starts with no saved choices.
+    private var savedChoicesKnown = false
+    private var savedThreshold: String? = null
+    private var savedAmount: String? = null
+    private var savedPredictive = false
+
+    /**
+     * Records the current threshold, amount and predictive flag as the saved choices.
+     */
+    fun markChoicesAsSaved() {
+        savedThreshold = actualThreshold
+        savedAmount = actualAmount
+        savedPredictive = predictive
+        savedChoicesKnown = true
+    }
+
+    /**
+     * Returns true if the threshold, amount or predictive flag differs from the saved choices.
+     * Returns false as long as markChoicesAsSaved has not been called.
+     */
+    fun hasUnsavedChoices(): Boolean {
+        return savedChoicesKnown &&
+            (actualThreshold != savedThreshold ||
+                actualAmount != savedAmount ||
+                predictive != savedPredictive)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -56,6 +86,11 @@
         out.writeString(paymentMethod)
         out.writeString(cdc)
         out.writeString(papalEmailAssociated)
+        // The saved choices come after all constructor values.
+        out.writeInt(if (savedChoicesKnown) 1 else 0)
+        out.writeString(savedThreshold)
+        out.writeString(savedAmount)
+        out.writeInt(if (savedPredictive) 1 else 0)
     }
 
     companion object {
@@ -83,6 +118,11 @@
                 source.readString(),
                 source.readString()
             )
+            // The saved choices are read in the order in which writeToParcel emits them.
+            model.savedChoicesKnown = source.readInt() != 0
+            model.savedThreshold = source.readString()
+            model.savedAmount = source.readString()
+            model.savedPredictive = source.readInt() != 0
             return model
         }
 
